A Field is documented as either a simple value (type, length, pattern) or a reference to one type definition, but nothing enforces that. A schema can name both rec_type_ref and struct_type_ref, pair a reference with a simple type, length or pattern, or give occurrence bounds such as min_occurs 2 with max_occurs 1. All of these resolve without complaint and leave the field ambiguous for every later consumer. Resolving a schema should reject such contradictory field definitions with a clear message naming the field, while valid fields keep resolving exactly as before.

Today resolveReferences does one thing. It clears recordType and structType, then looks up rec_type_ref and struct_type_ref in the schema and throws a ResolutionException naming the first reference that has no type definition. It never looks at how the field is put together. The class comment says a field is either a simple value or a reference to a type definition, but a field holding both references comes out of resolution with recordType and structType both set. Anything that walks group.getFields() then has to guess which one wins. A reference combined with a type, a length or a pattern is kept the same way, and those simple-value settings have no meaning on a referenced type.

The occurrence bounds have the same gap. minOccurs defaults to 1 and max_occurs to 1, and a negative max_occurs means unbounded. Nothing stops a schema from declaring min_occurs 2 and max_occurs 1, or a negative min_occurs. Both describe a field that no document can satisfy. Today such a definition is accepted, and the mistake only shows later, if at all, as odd validation or generation results.

resolveReferences is already where a schema is checked for consistency and where ResolutionException is thrown, so I put the new checks there rather than in the Jackson setters or a custom deserializer. Failing during deserialization would tie the rules to JSON and break the no-argument construction path that tests and JAXB use. It would also fail on half-read objects. Doing it at resolution also means the error reaches callers through the exception type they already handle, and Group already forwards it for each field.

The checks run after the resolved types are cleared and before any lookup. A contradictory field therefore ends with recordType and structType both null, just as a failed lookup leaves them. When a field both names two references and one of them is missing, the contradiction is reported instead of the missing name. That is the more useful message, because fixing the lookup alone would still leave an invalid field. The existing lookup messages stay word for word, and so does their order, record reference before struct reference.

I split the work into two small private methods, checkOccurrences and checkKind, plus describe, which renders the field's name in quotes or "(unnamed)" when no name is set, so the messages never show "'null'". Occurrences are checked first. A negative minOccurs is rejected. A max_occurs that is not negative, and so bounded, must not lie below minOccurs. A negative max_occurs is still accepted as unbounded whatever minOccurs is. checkKind rejects two references at once. It then takes whichever single reference is present and rejects it together with a non-null type, a non-zero length or a non-null pattern. Zero is the int default for length, so zero counts as not set, which matches the NON_DEFAULT inclusion on the class.

I leave out enumeration and external on purpose. The class comment names type, length and pattern as the simple-value parts, and the other two blocks are kept as raw JSON trees whose meaning I do not want to guess here. I also keep a field with neither a reference nor a type legal. A bare new Field() is created in the JSON round-trip test with only defaults, min 1, max 1 and no references, and it must still resolve. With the new rules it passes every check unchanged.

Two examples. A field named addr with rec_type_ref Address and struct_type_ref Addr2, both defined in the schema, resolves today with recordType and structType both filled. Under the new lines it throws "Field 'addr' references both record type 'Address' and struct type 'Addr2'" and both resolved types stay null. A field named qty with min_occurs 2, max_occurs 1 and type set resolves today without error. Under the new lines it throws "Field 'qty' has max_occurs 1 below min_occurs 2". The same field with max_occurs written as unbounded still resolves.

The class comment and the max_occurs comment get a sentence each so they describe the rule now enforced, and the comment above resolveReferences now says the method validates before it looks anything up. Tests should pin down each rejection and its message: both references, a reference with a type, with a length, and with a pattern, negative min_occurs, and bounded max below min. They should also cover the cases that must still pass: unbounded max with a large min, min 0 with max 0, a pure simple field, a pure reference, and the default-constructed field. One case should check that a rejected field leaves getRecordType and getStructType null.

@@ -10,6 +10,8 @@
  * An element of a group. It is either a simple value (type, length, pattern) or a reference by
  * name to a type definition (rec_type_ref or struct_type_ref), which resolveReferences turns into
  * the TypeDef object. The enumeration and external blocks are kept as the JSON tree that was read.
+ * resolveReferences rejects a field that names both references, that combines a reference with a
+ * type, length or pattern, or whose occurrence bounds contradict each other.
  */
 @JsonIgnoreProperties(value={ "recordType", "structType" })
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -21,7 +23,8 @@
 	private String description;
 	@JsonProperty("min_occurs")
 	private int minOccurs = 1;
-	// Negative means unbounded, written and read as "unbounded" as in Group.
+	// Negative means unbounded, written and read as "unbounded" as in Group. A bounded value may
+	// not lie below min_occurs.
 	@JsonProperty("max_occurs")
 	@JsonDeserialize(using = UnboundedJsonDeserializer.class )
 	@JsonSerialize(using = UnboundedJsonSerializer.class)
@@ -59,13 +62,17 @@
 	public TypeDef getStructType() {
 		return structType;
 	}
-	// Clears the resolved types first, like Group, and throws on the first name that no type
+	// Clears the resolved types first, like Group, then checks the field definition itself
+	// (occurrence bounds, and that it is either one reference or a simple value) before any name
+	// is looked up, and throws on the first problem, including the first name that no type
 	// definition carries.
 	void resolveReferences( Schema schema )
 		throws ResolutionException
 	{
 		recordType = null;
 		structType = null;
+		checkOccurrences();
+		checkKind();
 		if ( rec_type_ref != null )
 		{
 			recordType = schema.getTypeDef(rec_type_ref);
@@ -79,4 +86,40 @@
 				throw new ResolutionException("Unable to locate referenced type '" + struct_type_ref + "'" );
 		}
 	}
+	// min_occurs must not be negative, and a bounded max_occurs must not lie below it. A negative
+	// max_occurs is unbounded and always accepted.
+	private void checkOccurrences()
+		throws ResolutionException
+	{
+		if ( minOccurs < 0 )
+			throw new ResolutionException("Field " + describe() + " has negative min_occurs " + minOccurs );
+		if ( max_occurs >= 0 && max_occurs < minOccurs )
+			throw new ResolutionException("Field " + describe() + " has max_occurs " + max_occurs
+				+ " below min_occurs " + minOccurs );
+	}
+	// A field references at most one type definition, and a referenced field carries no simple
+	// value settings. A field with neither a reference nor a type is left alone.
+	private void checkKind()
+		throws ResolutionException
+	{
+		if ( rec_type_ref != null && struct_type_ref != null )
+			throw new ResolutionException("Field " + describe() + " references both record type '"
+				+ rec_type_ref + "' and struct type '" + struct_type_ref + "'" );
+		String ref = rec_type_ref != null ? rec_type_ref : struct_type_ref;
+		if ( ref == null )
+			return;
+		if ( type != null )
+			throw new ResolutionException("Field " + describe() + " references type '" + ref
+				+ "' but also declares a simple type" );
+		if ( length != 0 )
+			throw new ResolutionException("Field " + describe() + " references type '" + ref
+				+ "' but also declares length " + length );
+		if ( pattern != null )
+			throw new ResolutionException("Field " + describe() + " references type '" + ref
+				+ "' but also declares a pattern" );
+	}
+	private String describe()
+	{
+		return name != null ? "'" + name + "'" : "(unnamed)";
+	}
 }
